DefaultSecondaryBlueButton always paints a solid background behind its content, in both the normal and the disabled palette, and callers have no say in it. On a surface that is already tinted, or beside a stronger button, that fill is unwanted weight. Let callers ask for the same button without a resting fill by passing a `filled` argument, with false meaning transparent when normal and when disabled. Text and pressed colours should stay as they are. Every existing call, including ones using positional arguments or a trailing click lambda, must compile and look as it does now. Add previews for the unfilled look.

The button is a wrapper that hands DefaultButton a fixed palette. The first colour set uses torvilioPayedBlue as its background and the second uses torvilioWhiteDarkest. Neither depends on anything the caller passes, so there is no way to get the blue label without a box behind it. Somebody who needs that today has to call DefaultButton directly and repeat the foreground, pressed and secondaryForeground choices, which then drift apart from this wrapper the next time the palette changes.

What I want is one yes-or-no choice that touches only the backgrounds. I could expose the whole background as a Color parameter, but that would give away the very thing this wrapper exists to fix, and it would raise the question of which state the colour belongs to. A Boolean called filled keeps the palette in one place: true gives the two colours used now, false gives Color.Transparent in both sets. Color is already imported for the existing palette, so nothing new has to be brought in.

The awkward part is where to put the parameter. The present signature ends with onClick, so callers can write a trailing lambda. If I put filled after onClick, that lambda would land on a Boolean and stop compiling. If I put it before onClick with a default, a caller that passes all four arguments by position would hand its lambda to filled and break as well. I know of no callers to check, so I would rather not bet on either form being unused.

An overload avoids both problems. The existing signature keeps its four parameters and their defaults, and it forwards to a second function with filled = true. In the second function filled has no default, so a call that leaves it out can only match the old one, and the two never compete. There onClick stays last, which means the trailing lambda works for unfilled buttons too. The forwarding function gets a block body instead of an expression body, because an inferred return type on a function calling its own overload name can trip the compiler's type inference.

Take a call with content and state = ButtonState.Normal. Now the first set has background torvilioPayedBlue, foreground torvilioPrimaryBlue and pressed torvilioSecondaryBluePressed. Afterwards the same call goes through filled = true and produces exactly those values. With filled = false added, the background becomes Color.Transparent, while the foreground, the pressed colour and the secondaryForeground of torvilioBlackPrimary60 do not move. I keep the pressed colour on purpose: without a resting fill, it is probably the main sign that a touch has registered.

The disabled case matters as much. If only the first set reacted to filled, a transparent button would suddenly gain a torvilioWhiteDarkest box when it became disabled, which is the opposite of what a disabled control should do. So for ButtonState.Disabled with filled = false the second set also takes a transparent background and keeps torvilioBlackPrimary60 as its foreground. With filled = true it still resolves to torvilioWhiteDarkest.

One thing still has to be checked by eye: how DefaultButton treats a fully transparent background. It probably just paints the colour it is given, in which case nothing is drawn at rest. If it also adds a shadow or animates between background and pressed, the unfilled variant could show an outline or a slightly murky transition. That would need handling in DefaultButton and does not change the shape of this option.

The previews are the natural place to catch that, so I add an unfilled one for Normal and one for Disabled, with the same two-line content as the existing pair. The comment at the top speaks of two previews and has to say four. A screenshot test, if one is added, should pin down that omitting filled matches filled = true in both states, and that the unfilled variant lets the surface behind it through in both. A compile-level check with a positional fourth argument and with a trailing lambda would guard the old signature.

@@ -1,8 +1,8 @@
 /*
  * Defines a blue-tinted secondary button as a thin wrapper over DefaultButton. The caller supplies
  * the content, state and click handler, and the wrapper fixes the colour palette passed through
- * statesOf. Two previews render the same two-line content, one in the Normal state and one in the
- * Disabled state.
+ * statesOf. An overload also lets the caller drop the fill behind the content. Four previews render
+ * the same two-line content in the Normal and Disabled states, filled and unfilled.
  */
 package kz.albevo.compose.kolesadesign.buttons
 
@@ -21,15 +21,36 @@
 import kz.albevo.compose.kolesadesign.extensions.colors.torvilioWhiteDarkest
 
 /**
- * Forwards every argument unchanged to DefaultButton and fixes only the states argument. The first
- * colour set gives pressed and secondaryForeground colours. The second gives just background and
- * foreground, so any other ButtonStateColors fields keep their defaults.
+ * The filled form of the button. It keeps this signature so that calls which pass onClick by
+ * position or as a trailing lambda need no fill argument.
  */
 @Composable
 fun DefaultSecondaryBlueButton(
     modifier: Modifier = Modifier,
     content: ButtonContent,
     state: ButtonState = ButtonState.Normal,
+    onClick: () -> Unit = {},
+) {
+    DefaultSecondaryBlueButton(
+        modifier = modifier,
+        content = content,
+        state = state,
+        filled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Forwards its arguments to DefaultButton and fixes the palette, where filled = false makes the
+ * background of both colour sets transparent and leaves the other colours alone. The second set
+ * gives just background and foreground, so any other ButtonStateColors fields keep their defaults.
+ */
+@Composable
+fun DefaultSecondaryBlueButton(
+    modifier: Modifier = Modifier,
+    content: ButtonContent,
+    state: ButtonState = ButtonState.Normal,
+    filled: Boolean,
     onClick: () -> Unit = {},
 ) = DefaultButton(
     modifier = modifier,
@@ -38,13 +59,13 @@
     onClick = onClick,
     states = statesOf(
         ButtonStateColors(
-            background = Color.torvilioPayedBlue,
+            background = if (filled) Color.torvilioPayedBlue else Color.Transparent,
             foreground = Color.torvilioPrimaryBlue,
             pressed = Color.torvilioSecondaryBluePressed,
             secondaryForeground = Color.torvilioBlackPrimary60,
         ),
         ButtonStateColors(
-            background = Color.torvilioWhiteDarkest,
+            background = if (filled) Color.torvilioWhiteDarkest else Color.Transparent,
             foreground = Color.torvilioBlackPrimary60,
         )
     )
@@ -70,3 +91,19 @@
     content = ButtonContent.TwoLines(title = "Button", subTitle = "Type something"),
     state = ButtonState.Disabled,
 )
+
+@Preview
+@Composable
+private fun UnfilledNormalPreview() = DefaultSecondaryBlueButton(
+    content = ButtonContent.TwoLines(title = "Button", subTitle = "Type something"),
+    state = ButtonState.Normal,
+    filled = false,
+)
+
+@Preview
+@Composable
+private fun UnfilledDisabledPreview() = DefaultSecondaryBlueButton(
+    content = ButtonContent.TwoLines(title = "Button", subTitle = "Type something"),
+    state = ButtonState.Disabled,
+    filled = false,
+)
